The group-creation test for class K20001 is meant to pick 李明 in the student picker, but it taps whichever student row happens to be laid out first. It only waits until the name appears somewhere in the list. If the class roster is ordered differently, the test builds a group around another student and then fails, or passes by chance. The final check is also weak: any "李明" on the list screen satisfies it, so it never confirms that the group named "朗读组" was created. The test should select 李明's own row, keep the typed group name through the picker round trip, and confirm the new group is listed.

The test walks through three screens. The step that matters most is the student picker. There the test waits until `top(activity)` is a `StudentListSelectFragment` and `findText` finds "李明" anywhere in the fragment's view. It then taps `students.getChildAt(0)`. The comment above that tap admits the wait only proves the name is somewhere in the list. So the wait and the tap are unrelated. The wait can succeed because of row three while the tap lands on row zero.

Take an example. Say the roster puts two other students ahead of 李明, so he is laid out as the third child. Today the wait passes, because his name is in the view. The tap then selects the first student, and the group is saved with that student. The last wait looks for "李明" on the group list, never finds it, and the test hangs until `waitFor` gives up. That failure points at the list screen, not at the wrong tap. The reverse case is worse. If 李明 happens to be first, the test passes, but only because of the roster order, not because the picker works.

What I want is to find the row by its text. A small private helper, `rowWithText`, walks the list's laid-out children and returns the first child in which `findText` finds the given text, or null. The picker wait then checks that a laid-out row contains "李明", not that the text appears anywhere in the fragment. The tap uses that same row. Because the wait and the tap use the same lookup, the row is known to exist when it is tapped. The helper returns null for a null list, so the wait can poll safely while the fragment's view is still being built. I also guard `getView()` in the wait for the same reason.

I am deliberately not scrolling the list or reading the adapter. The item type behind `lv_student_list` is not something this test should assume. A test roster small enough to fit in a 360x640 screen is probably the intended setup. Limiting the search to laid-out rows matches what the old code already relied on with `getChildAt(0)`. If 李明 were ever off screen, the wait would time out at the picker, which names the real cause.

The round trip back to the edit screen needs a stronger check too. Today the test waits only for `ClassLayeringEditFragment` to be on top and then presses `tv_bottom_btn`. If the edit fragment were rebuilt on return and lost the typed name, the group would be created with the wrong name or rejected, and nothing would say why. I add a condition that `et_group_name` still reads "朗读组" before the save button is tapped. I am not asserting that the edit screen shows the student's name. How that screen presents the selection probably varies, and the list check at the end covers the outcome anyway.

The final check changes as well. The first wait in the test treats `ll_data_layout` being GONE as "no groups yet", so after a successful save that layout should be VISIBLE. The list should then show both the group name "朗读组" and "李明". Before, a single `findText` for "李明" was the whole check. Now the wait needs the data layout visible, the group name present and the student name present. With the example above, the old code could have ended on a list that only showed another student. With the new lines, the test cannot get that far, because the correct row is the one tapped.

The toast check stays as it is. `ShadowToast.showedToast` searches every toast shown so far, and the existing comment about that is still true. Nothing outside this class calls into it, so the new private helper changes nothing for other code. `ListView` and `View` are already imported, and `findText` is already statically imported, so no new imports are needed.

The header comment says the test passes once the list shows the chosen student's name. I update it to say the list must show the new group under its typed name along with the student, and that the student is picked by the row carrying that name. I also replace the comment about taking the first laid-out row, since it would no longer describe the code.

@@ -3,8 +3,9 @@
  * appears in the group list. Control moves screen by screen: the group list, the group edit
  * screen, the student picker, back to the edit screen, then back to the list. Each tap is followed
  * by ClassJobs.waitFor on the top fragment, because each screen loads on its own schedule. The
- * test passes only once the success toast has been shown and the list shows the chosen student's
- * name.
+ * student is picked by the row that carries that student's name, not by its place in the list.
+ * The test passes only once the success toast has been shown and the list shows the new group,
+ * under the name that was typed, together with the chosen student's name.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
@@ -41,6 +42,22 @@
         ClassJobs.close();
     }
 
+    /**
+     * 列表里已布好的行中, 含有该文字的第一行; 没有则为 null
+     */
+    private static View rowWithText(ListView list, String text) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void groupWithAStudentIsCreatedAndListed() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
@@ -56,17 +73,26 @@
         Touch.type(((EditText) top(activity).getView().findViewById(R.id.et_group_name)), "朗读组");
 
         Touch.tap(top(activity).getView().findViewById(R.id.rl_add_student));
-        waitFor(() -> top(activity) instanceof StudentListSelectFragment && findText(top(activity).getView(), "李明") != null);
+        // 选人页的学生行布好, 其中有一行是李明
+        waitFor(() -> top(activity) instanceof StudentListSelectFragment && top(activity).getView() != null
+                && rowWithText((ListView) top(activity).getView().findViewById(R.id.lv_student_list), "李明") != null);
         ListView students = (ListView) top(activity).getView().findViewById(R.id.lv_student_list);
-        // Takes the first laid-out row; the wait above only proves the name appears somewhere in
-        // the list.
-        Touch.tap(students.getChildAt(0).findViewById(R.id.student_list_item));
+        // Taps 李明's own row, found by its text, not whichever student the list lays out first.
+        View liMing = rowWithText(students, "李明");
+        Touch.tap(liMing.findViewById(R.id.student_list_item));
         Touch.tap(top(activity).getView().findViewById(R.id.tv_btn));
-        waitFor(() -> top(activity) instanceof ClassLayeringEditFragment);
+        // Back on the edit screen, the typed group name must have survived the trip to the picker.
+        waitFor(() -> top(activity) instanceof ClassLayeringEditFragment && top(activity).getView() != null
+                && "朗读组".equals(((EditText) top(activity).getView().findViewById(R.id.et_group_name))
+                        .getText().toString()));
 
         Touch.tap(top(activity).getView().findViewById(R.id.tv_bottom_btn));
         // showedToast searches every toast shown so far, so a later toast cannot hide this one.
         waitFor(() -> ShadowToast.showedToast("学生分组创建成功"));
-        waitFor(() -> top(activity) instanceof StudentGroupListFragment && findText(top(activity).getView(), "李明") != null);
+        // The list now has data, and shows the new group by its name together with the chosen student.
+        waitFor(() -> top(activity) instanceof StudentGroupListFragment && top(activity).getView() != null
+                && top(activity).getView().findViewById(R.id.ll_data_layout).getVisibility() == View.VISIBLE
+                && findText(top(activity).getView(), "朗读组") != null
+                && findText(top(activity).getView(), "李明") != null);
     }
 }
